The circular reveal on the game detail page's top background works, but the code behind it uses older idioms that make it harder to read and slightly fragile. The per-frame update is an anonymous class wrapping two statements. The farthest-corner distance squares and adds in float before taking a root. The clip is undone with a plain restore that trusts the image drawing to balance its own saves. I want the same reveal written the way current code expresses these things. Timing, radius, callbacks and the final full image must not change.

The view draws the image normally while progress is at 1. During the 500 ms reveal started by startInFirstTime, it clips the image to a circle around centerX and centerY. The radius is progress times maxRadius, and maxRadius is the distance from that centre to the farthest corner. Three spots in that path use clumsy idioms, and I want to tidy all three without touching the behaviour.

The first is the update listener. A ValueAnimator.AnimatorUpdateListener is built as an anonymous inner class with an @Override method. Its whole body is two lines: it copies the animated value into progress and calls invalidate. The interface has a single method. The file already relies on Java 8 language features, since OnAnimationListener declares default methods. So a lambda is available and says the same thing in about half the space. The cast stays as it is: (float) animation.getAnimatedValue() unboxes the Float that ofFloat produces.

I considered switching to animation.getAnimatedFraction() so the cast goes away. With ofFloat(0f, 1f) the two values agree, because the animated value is just the interpolated fraction mapped onto 0..1. But that holds only while the endpoints stay 0 and 1. Changing what is read feels like more than an idiom swap. Keeping getAnimatedValue means a later change to the range still drives progress as written.

The AnimatorListenerAdapter next to it stays an anonymous class. Animator.AnimatorListener has several abstract methods, so it cannot become a lambda, and the adapter is already the idiomatic way to override only start and end. Its body also has to stay exactly as is. It forces progress to 1 and invalidates on end so the last frame cannot stop short, and it forwards to onAnimationListener with the null checks. Callers such as PipeAnimationListener implement OnAnimationListener and depend on both callbacks arriving in that order.

The second spot is the radius: (float) Math.sqrt(dx * dx + dy * dy). Here dx and dy are floats, so both squares and their sum are computed in float, and only the sum is widened to double for the root. Math.hypot(dx, dy) takes two doubles, so dx and dy are widened before anything is squared. It states the intent directly: the length of the vector to the farthest corner. For the example in the comment, a 1000x600 view centred at (200,100), dx is 800 and dy is 500. The current code computes 640000 plus 250000, which is 890000, exact in float, and its root is about 943.4. hypot(800, 500) gives the same 943.4, and at progress 0.5 both give a radius of about 472. The comment's numbers stay correct, so I leave it alone.

The float arithmetic is more than a style point. A float holds integers exactly only up to 2^24, which is 16,777,216. Once dx or dy passes 4096, its square may no longer be representable. For a large view centred near one edge the sum then gets rounded before the root is taken. The error is tiny next to the radius, and the circle only has to reach past the farthest corner at progress 1. Even so, doing the whole computation in double through hypot removes the question.

Math.hypot is known to be slower than a bare sqrt because it guards against overflow and underflow. Here it runs once per frame, and only during a half-second animation. Outside the reveal, onDraw returns through the progress >= 1f branch before reaching it. The cost does not matter.

The third spot is the canvas state. Right now onDraw calls canvas.save(), clips, calls super.onDraw, then canvas.restore(). A plain restore pops exactly one level. If anything inside super.onDraw left one save of its own on the stack, the restore would pop that one. Our clip would then still be active for whatever the parent draws after this view. The image view's drawing very probably balances its own saves, so this is not a live bug. Still, the idiom that does not depend on that assumption is to keep the int returned by save() and call restoreToCount with it. Android's own drawing code commonly uses this pattern. It restores to the level we started from, however the middle behaved.

The comment above the save says that save and restore keep the clip from affecting anything drawn after this view. After the change that is still the intent, but the words should match the calls. I reword it to say that restoring to the count returned by save gives this guarantee, even if the image drawing leaves a save unbalanced.

Nothing else in onDraw moves. The early return for progress >= 1f, the reuse of clipPath with reset before addCircle, and the CW direction all stay as they are. So do centerX and centerY as the circle centre. The public fields stay public with the same names, because other code may read or set them; GameDetailActivity holds the view as ivTopBg. setPosition, setOnAnimationListener and startInFirstTime keep their signatures. The started guard still makes every call after the first a no-op.

The only edge case in the arithmetic is a zero-sized view before layout. There dx and dy depend only on the centre: both are 0 if no position was set, and hypot returns 0 just as sqrt did. The clip is then an empty circle for those frames, which matches today. A negative centre, from a position set outside the view, makes Math.max pick the positive side in both versions, so the radius agrees too.

The behaviour worth pinning down in a test is the radius and the canvas balance. For a 1000x600 view positioned at (200,100) and progress forced to 0.5, the clip circle should be centred at (200,100) with a radius of about 471.7. After onDraw the canvas save count should equal what it was before the call. Progress should read 1 after the animator ends, and a second startInFirstTime call should fire no callbacks.

@@ -80,12 +80,9 @@
         // moment.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -118,13 +115,14 @@
         // maxRadius is about 943. At progress 0.5 the circle radius is about 472.
         float dx = Math.max(centerX, getWidth() - centerX);
         float dy = Math.max(centerY, getHeight() - centerY);
-        float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
+        float maxRadius = (float) Math.hypot(dx, dy);
         clipPath.reset();
         clipPath.addCircle(centerX, centerY, maxRadius * progress, Path.Direction.CW);
-        // save and restore keep the clip from affecting anything drawn after this view.
-        canvas.save();
+        // Restoring to the count returned by save keeps the clip from affecting anything drawn
+        // after this view, even if the image drawing leaves a save of its own unbalanced.
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 }
